The changed-data notification runs phone and email validation on the main dispatcher each time it fires, although the success alert depends only on whether name, phone or email changed. Stop doing that unneeded work, and keep the choice of alert as it is.

The effect is built with Dispatchers.Main, and its body creates a ContactInformation.State from the customer so that it can be compared with currentContactInfo. Filling the last two constructor arguments calls isValidPhoneNumber(phone) and isValidEmail(customer.email) on every run. The results go only into newState, which is a local value, and the comparisons read its name, phone and email. The validators therefore cost main-thread time, most likely pattern matching, for two flags that play no part in choosing the message.

I pass false for both flags and leave the rest of the construction alone. Dropping newState altogether would save an allocation too, but the constructor takes firstName and lastName separately while the comparison reads newState.name. How those two become name is the state's business, and rebuilding it here could drift from it. Moving the effect to another dispatcher would only relocate the wasted work, and it would also change where the alert is emitted. The phone still has to be formatted, because the formatted value is what gets compared.

Take a customer whose email is "not-an-email". Today isValidEmail runs and presumably returns false, so the last argument is true. With the new lines the last argument is false and no validator runs, while the email passed to the state is still "not-an-email", so the comparison sees the same text. For a customer without a phone, phone is null in both versions. Today that null is still handed to isValidPhoneNumber, whereas afterwards it only reaches the state and the comparison.

This rests on the state not deriving name, phone or email from the flags, and on the validators having no side effects. Both are probably true, but they are worth checking. The two validator imports lose their only use and go away, and the comment saying that the phone is validated has to change. A test should pin down that an invalid but unchanged email or phone does not count as a change, and that a changed one still does whether or not it is valid.

@@ -10,8 +10,6 @@
 import status.StatusType as AlertType
 import com.privovik.SquireDapper.R
 import com.privovik.alerts.AlertShower
-import com.privovik.common.utils.isValidEmail
-import com.privovik.common.utils.isValidPhoneNumber
 import com.privovik.resources.Text
 import com.privovik.squire.screens.booking_flow_v3.confirm.edit.EditYourInfo
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter.ContactInformation
@@ -27,15 +25,19 @@
         .idle<EditYourInfo.Deps, EditYourInfo.Action> { deps ->
             val customer = deps.args.customer
             // The formatted phone, or null when the customer has none, is the value that gets
-            // compared and validated.
+            // compared.
             val phone = customer.phone?.format()
+            // This state never leaves the effect: only its name, phone and email are compared
+            // below. The two trailing flags, which would mark an invalid phone and an invalid
+            // email, are not read, so they stay false and no validation runs on the main
+            // dispatcher.
             val newState = ContactInformation.State(
                 customer.name.firstName,
                 customer.name.lastName,
                 phone,
                 customer.email,
-                !isValidPhoneNumber(phone),
-                !isValidEmail(customer.email),
+                false,
+                false,
             )
             val nameChanged = newState.name != currentContactInfo.name
             val phoneChanged = newState.phone != currentContactInfo.phone
